The bean and its live-stream entry each spell out the same text layout by hand in toString: separator, field name, equals sign and quotes are repeated for all seventeen text fields. The layout rules exist only as repeated punctuation, so a slip in one line goes unnoticed, and adding a field means copying that punctuation again. State the layout once and let both toString methods share it. The text they return must stay exactly the same, including how nulls, quotes inside values and the nested list print, and Java serialization of these beans must not be disturbed.

Both toString methods are one long concatenation. In the bean, seven text fields each carry an opening literal with a name, an equals sign and a quote, led by a comma in all but the first, then the value, then a closing quote character. The entry does the same for ten more. The only things that really differ from line to line are the name and the value, and those are the hardest parts to pick out from the punctuation around them.

The need comes from where the layout lives. Nothing in the code says that fields are parted by a comma and a space, or that text is quoted while the list is not. A reader infers it from seventeen near-identical lines. If someone drops a quote or a space in one of them, the result still compiles and still looks plausible, so the mistake stays until somebody reads the output closely.

There are also two irregular spots in each chain. The first field has no leading comma, so it cannot be copied as a pattern for the others, and the closing brace is a separate term at the end. The bean has a third irregularity: modularDataList is written without quotes. Any shared form has to cover these three cases, otherwise part of the layout would remain hand-written beside it.

I want one small helper that owns the layout. It starts with the type name and an opening brace, accepts fields one at a time, and closes the brace when the text is asked for. It has two ways to add a field, one for quoted text and one for a value printed bare. Each toString then reads as a plain list of names and values, which is all the information those methods actually contribute.

The obvious smaller step is a private static method on LiveShowBean that returns one quoted field. I avoid it because of serialization. The beans are Serializable and declare no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. A private method of the bean called from the inner class can bring an extra access method into the bean on older Java targets, and that would change the computed value.

A separate nested class keeps that shape alone. The bean gains no field and no method of its own, and neither does the entry; both only keep the toString they already have. I give the helper's constructor and the methods called from the beans no access modifier, so they can be called directly within the package. The nested class itself is private, so other files cannot start depending on it.

StringJoiner from the standard library would handle the comma and the braces. The program is an Android one, though, and that class only arrives with API level 24, so using it would tie a tidy-up to the minimum platform level, which would have to be checked first. It would also still leave the name, equals sign and quotes to be written somewhere. A StringBuilder and one boolean do the whole job without that question.

Reflection over the fields would remove even the names, but it is the wrong trade here. The order of reflected fields is not guaranteed, and the entry is bound to its enclosing bean through a hidden reference. A careless walk over an entry's fields could print the bean, which prints its list, which prints the entry again. Naming the fields explicitly keeps the order fixed and that reference out of the text.

Take a bean with modularId set to 7 and nothing else. Today it gives LiveShowBean{modularId='7', modularType='null', and so on through modularIcon='null', ending in modularDataList=null}. With the helper, the first field finds the first flag still true and gets no comma, each later one gets a comma and a space, and a null String appended to a StringBuilder prints as the word null. The list goes in bare, so the ending is the same.

For an entry, take liveTitle set to It's on. The present chain yields liveTitle='It's on', with the inner apostrophe left alone, and the comment above the return says that nothing is escaped. The helper appends the value between two quote characters without inspecting it, so it produces the same text. Adding escaping might look tempting once there is one place for it, but that would alter the output, and this work is about structure only.

The nested case needs a little care. The bare variant takes an Object, so the list is appended through its own toString, just as concatenation does now. That in turn calls toString on each entry, and each of those calls creates its own helper instance. No builder is shared between the outer text and the inner ones, so the first flag of one cannot affect the commas of another. An empty list still prints as a pair of square brackets.

On the calling side, CustomDataParser fills a LiveShowBean from JSON through Gson, and LiveShowListViewHolder reads the title and the entry list. Neither depends on how toString is built. The names and types of the bean's fields stay as they are and the helper is never stored in one, so Gson has nothing new to map. The getters that the view holder calls are not involved either.

The comments above both returns remain true: nulls print as null, the list goes through List.toString, and the entry lists its ten fields in declaration order. The opening file comment should say where the layout now lives, since someone wanting to alter it would otherwise look in the toString methods first. The helper's own comment should record why it is a class and not a method of the bean, because that choice looks like needless weight without the serialization point.

A test should compare whole strings, not fragments, since the punctuation is what moves. One bean with every field null, one with all fields filled and two entries in its list, and one entry with an apostrophe in its title would together pin the first field, the separators, the bare list, the nesting and the lack of escaping. Checking that ObjectStreamClass reports the same serialVersionUID for both beans before and after would cover the serialization side.

@@ -4,7 +4,8 @@
  * String it was set with, including height, scale and audience count, so any parsing or unit
  * handling falls to the caller. The entry type is a non-static inner class, so each entry is bound
  * to an enclosing LiveShowBean and must be created through one, as in bean.new
- * LiveShowModularData(). toString nests each entry's own toString output through the list.
+ * LiveShowModularData(). toString nests each entry's own toString output through the list; the
+ * layout of that text is defined once, in the private FieldText class, for both types.
  */
 package app.zalletix.model.javabean.liveShow;
 
@@ -29,6 +30,52 @@
      */
     private List<LiveShowModularData> modularDataList;
 
+    /**
+     * Builds the text that both toString methods return: the type name, then the fields in the
+     * order they are added, parted by a comma and a space, inside one pair of braces.
+     * The beans are Serializable and declare no serialVersionUID. This is a class of its own
+     * because a private method of LiveShowBean called from the inner class can add an access
+     * method to the bean, which would change its default serialVersionUID.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a text field in single quotes; the value is not escaped and null prints as null.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a field without quotes, printed through the value's own toString.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=');
+        }
+    }
+
     public String getModularId() {
         return modularId;
     }
@@ -98,16 +145,16 @@
     public String toString() {
         // Null fields print as the word null; the list part uses List.toString, which calls
         // toString on each LiveShowModularData, so every entry is printed inline.
-        return "LiveShowBean{" +
-                "modularId='" + modularId + '\'' +
-                ", modularType='" + modularType + '\'' +
-                ", modularStyle='" + modularStyle + '\'' +
-                ", modularHeight='" + modularHeight + '\'' +
-                ", modularScale='" + modularScale + '\'' +
-                ", modularTitle='" + modularTitle + '\'' +
-                ", modularIcon='" + modularIcon + '\'' +
-                ", modularDataList=" + modularDataList +
-                '}';
+        return new FieldText("LiveShowBean")
+                .quoted("modularId", modularId)
+                .quoted("modularType", modularType)
+                .quoted("modularStyle", modularStyle)
+                .quoted("modularHeight", modularHeight)
+                .quoted("modularScale", modularScale)
+                .quoted("modularTitle", modularTitle)
+                .quoted("modularIcon", modularIcon)
+                .plain("modularDataList", modularDataList)
+                .close();
     }
 
     /**
@@ -210,18 +257,18 @@
         public String toString() {
             // Lists all ten fields in declaration order, with null values shown as null and no
             // escaping of quotes inside values.
-            return "LiveShowModularData{" +
-                    "livePicUrl='" + livePicUrl + '\'' +
-                    ", liveId='" + liveId + '\'' +
-                    ", liveTitle='" + liveTitle + '\'' +
-                    ", liveStatus='" + liveStatus + '\'' +
-                    ", liveUrl='" + liveUrl + '\'' +
-                    ", liveHour='" + liveHour + '\'' +
-                    ", anchorLogoUrl='" + anchorLogoUrl + '\'' +
-                    ", anchorNick='" + anchorNick + '\'' +
-                    ", audienceNum='" + audienceNum + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    '}';
+            return new FieldText("LiveShowModularData")
+                    .quoted("livePicUrl", livePicUrl)
+                    .quoted("liveId", liveId)
+                    .quoted("liveTitle", liveTitle)
+                    .quoted("liveStatus", liveStatus)
+                    .quoted("liveUrl", liveUrl)
+                    .quoted("liveHour", liveHour)
+                    .quoted("anchorLogoUrl", anchorLogoUrl)
+                    .quoted("anchorNick", anchorNick)
+                    .quoted("audienceNum", audienceNum)
+                    .quoted("startTime", startTime)
+                    .close();
         }
     }
 }
